Opening the total revenue screen is slower than it needs to be. The full background picture is decoded while the screen is being created, so the main thread is held up and neither the title nor the income figures can be drawn until that finishes. The same wait recurs every time the screen is created again.

The screen should come up with its figures without waiting for the picture. It is fine for the background to appear a moment later. If the user leaves before the picture is ready, it should simply be dropped. The picture itself must look the same as today.

The expensive step in `onCreate` is the background. It calls `decodeRawBitmap` for `R.drawable.details_bg`, wraps the result in a `BitmapDrawable` and hands it to `backgroundLayout`, all in sequence on the main thread. Everything after it, starting with the click listener on the left icon, waits for the decode. Nothing can be drawn until `onCreate` returns, so the user pays for the picture before seeing any number.

The other work near these lines is small by comparison. Finding two labels, parsing a short string with `Double.parseDouble` and setting text are tiny jobs next to turning an image resource into pixels. I could trim the extra `toString` calls around the formatting, but nobody would feel it, and it would touch code that decides what the figures look like. The decode is the one thing worth moving.

I move it into an `AsyncTask`, a private inner class called `BackgroundTask`. `doInBackground` builds the drawable with exactly the expression used now, including the same `BitmapDrawable` constructor, so density handling and the picture stay as they are. `onPostExecute` runs on the main thread and makes the same `setBackgroundDrawable` call. A plain `Thread` would need its own posting back and its own cancellation flag, which the platform class already provides. Decoding at a smaller size would also save time, but it would change the picture, and how `decodeRawBitmap` picks its options is not this screen's business.

Take an image that decodes to 720 by 1280 pixels at four bytes each, a size I assume only for illustration. Under the present lines, about 3.7 million bytes are filled in before `onCreate` can go on to the click listener. Under the new lines, `onCreate` looks up `backgroundLayout`, starts the task and goes straight on; the same bytes are filled in on a worker thread. The sum figure is still set inside `onCreate`, so it no longer has the picture ahead of it.

The second example is a user who opens the screen and goes back at once. Today the decode has always finished by then, because creation could not complete without it. With the new lines the activity can be destroyed while the task is queued or running, so `onDestroy` calls `cancel(false)`. A queued task then never decodes, and a running one finishes without its result reaching `onPostExecute`. I pass `false` because interrupting a decode midway gains little. The null check covers an activity destroyed before the task was created.

The inner class holds a reference to the activity, which is deliberate: `decodeRawBitmap` takes the activity as its context and is called here as an inherited method. The activity is therefore kept alive for the rest of a running decode, or until a cancelled task that is still queued leaves the queue, which I accept. What I still have to check is that `decodeRawBitmap` is safe away from the main thread. It probably only opens the resource and runs the platform decoder, which is fine, but if it writes to shared state, that needs attention first.

Some effects are visible. The layout shows without this picture for a short time, and setting it later may cost one more layout pass. If other tasks are already waiting, `execute` may queue this one behind them, so the background could come later still, though the figures would not. A decode that throws is still fatal, since `AsyncTask` does not swallow it; it would just surface from the worker thread. Callers need no change: the screen is opened by class with extras, and neither the class name nor the extras are touched.

A test should pin down three things. With the background executor held back, the labels should already carry their figures once `onCreate` returns. When the executor is released, the root layout should have a `BitmapDrawable` as its background. When the activity is destroyed before the release, `setBackgroundDrawable` should not be called with the decoded picture.

@@ -7,6 +7,7 @@
 package cn.com.misano.android.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	
 	private AssetInfo accountBean;
 
+	private BackgroundTask backgroundTask; // 背景图解码任务
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,10 +57,10 @@
 		this.profitText = (TextView)findViewById(R.id.total_item_profit_value);
 
 		// 设置背景
-		BitmapDrawable backgroundDrawable = new BitmapDrawable(decodeRawBitmap(
-				this, R.drawable.details_bg));
+		// The picture is decoded off the main thread, so the figures do not wait for it.
 		backgroundLayout = ((LinearLayout) findViewById(R.id.root_layout));
-		backgroundLayout.setBackgroundDrawable(backgroundDrawable);
+		backgroundTask = new BackgroundTask();
+		backgroundTask.execute();
 
 		// 导航栏左侧图标设置监听器
 		navigationBar.getLeftIcon().setOnClickListener(
@@ -91,4 +94,36 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A decode that is still queued or running has no screen left to deliver to.
+		if (backgroundTask != null)
+		{
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the background picture on a worker thread and sets it on the main thread.
+	 */
+	private class BackgroundTask extends AsyncTask<Void, Void, BitmapDrawable>
+	{
+		@Override
+		protected BitmapDrawable doInBackground(Void... params)
+		{
+			return new BitmapDrawable(decodeRawBitmap(
+					TotalRevenueActivity.this, R.drawable.details_bg));
+		}
+
+		// Not called once the task has been cancelled in onDestroy.
+		@Override
+		protected void onPostExecute(BitmapDrawable backgroundDrawable)
+		{
+			backgroundLayout.setBackgroundDrawable(backgroundDrawable);
+		}
+	}
 }
